When a camera is turned off, the four settings rows for power saving, speaker volume, image brightness and status LED animate out, but they still react to taps until the animation ends. A tap in that short window invokes the row's click callback for a camera that is already disabled, although these rows are meant to be available only while it is enabled. Once the supplied settings say the camera is disabled, tapping a row that is still disappearing should do nothing. The rows should still animate out, and an enabled camera's rows should behave as before.

The screen's rule is that the four rows belong to an enabled camera. The present code enforces that rule only through AnimatedVisibility, whose argument is currentSettings.device.enabled, with an early return when that value is null. Visibility and availability are not the same thing here. When the argument turns from true to false, AnimatedVisibility does not drop its content at once. It keeps the content composed, runs the exit animation, and removes the content only when that animation finishes.

During that exit phase each row is still a live pelneTroListItemWithIcon with its callback passed straight to onClick. Nothing between the row and the callback looks at the enabled state. The row is shrinking and fading, but it still has an area on the screen, so a tap can reach it and the callback runs. The callbacks probably open a detail screen for the setting, which would put the user in the settings of a camera that has just been switched off. The window is short, but it opens right after the user touches the switch above the rows, when a finger is already close to them.

Two sets of values make the difference concrete. Suppose device.enabled goes from true to false and the user taps the speaker volume row while it is animating out. Under the present lines onSpeakerVolumeClicked is invoked, exactly as it would be with enabled equal to true. With the new lines the row's click handler sees cameraEnabled equal to false and does nothing. If device.enabled is true and the same row is tapped, onSpeakerVolumeClicked is invoked once both before and after the change.

The remedy is to make the click itself depend on the enabled state. I add a small private composable, CameraSettingRow, that takes cameraEnabled alongside the title, subtitle and callback, and hands pelneTroListItemWithIcon a lambda that calls the callback only when cameraEnabled is true. This works during the exit phase because the content lambda captures cameraEnabled. When new settings arrive with false, the content is recomposed with that value while it is still leaving, so the rows on their way out already hold the guarded click.

I considered replacing AnimatedVisibility with a plain if, which would remove the rows immediately and close the window. That also throws away the exit animation, which is clearly intended, so it trades one defect for another. Covering the rows with something that swallows touches during the exit is another possibility, but it would stop only pointer input and leave clicks from a keyboard or an accessibility service working. Guarding the callback covers every way a row can be clicked.

The same condition could be written into each of the four onClick arguments. I prefer a single helper because the rule is then stated once, together with the reason for it, and a fifth row added in the same style picks it up. Whether pelneTroListItemWithIcon has a parameter to disable it is something I would have to check, and I do not want to rely on it. The consequence is that a tapped row may still show its press feedback while it disappears, which is harmless.

Three things now depend on the enabled state: the switch position, the visibility of the rows and the click guard. I therefore read currentSettings.device.enabled once into cameraEnabled and use that for all of them. The early return for null moves up in front of the switch, which replaces the let block around it. The outcome for null is unchanged, since today neither the switch nor the rows are shown in that case and only the section header remains. The comment beside the return has to say so, because the return now governs the switch as well.

The other transitions need no special handling. From false to true, the rows are clickable from the start of the enter animation, as they are today, because cameraEnabled is already true. If the state becomes null while the rows are leaving, the early return takes them out of the composition altogether. Tapping the switch does not block the rows by itself: the guard follows the supplied settings, so the rows keep working until settings with false arrive. That matches how the switch already behaves.

The public CameraDeviceSettings keeps its signature and still forwards the callbacks in the same order, so callers need no change. The only thing they can notice is that a click callback no longer arrives once the settings they supplied say the camera is disabled. The comment at the top of the file describes how the callbacks travel, so it gains a sentence about this.

A test should stop the Compose test clock from advancing automatically, render the composable with enabled set to true, switch the settings to false, and advance only part of the exit animation. Clicking each of the four rows at that point must leave its callback uninvoked. A companion case with enabled left at true should click every row and expect exactly the matching callback, which also guards against mixing up four parameters of the same type. A third case with null should find neither the switch nor any row.

@@ -3,7 +3,8 @@
  * the camera on or off, and four clickable rows that animate in only while the camera is enabled.
  * The public entry point binds the switch to the view model's setEnableCamera. It passes the four
  * click callbacks unchanged to the private Content, which reads all displayed state from the given
- * EagleSettings.
+ * EagleSettings. The rows forward clicks only while those settings say that the camera is enabled,
+ * so a row that is still animating out no longer reacts.
  */
 package unnamed
 
@@ -39,6 +40,25 @@
     onSpeakerVolumeClicked
 )
 
+/**
+ * A settings row that forwards clicks only while the camera is enabled. AnimatedVisibility keeps
+ * its content composed and clickable until the exit animation ends, so hiding the rows does not by
+ * itself stop a tap from reaching the callback of a camera that has just been turned off.
+ */
+@Composable
+private fun CameraSettingRow(
+    cameraEnabled: Boolean,
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+) {
+    pelneTroListItemWithIcon(
+        title = title,
+        subtitle = subtitle,
+        onClick = { if (cameraEnabled) onClick() },
+    )
+}
+
 @Composable
 private fun Content(
     modifier: Modifier,
@@ -51,36 +71,41 @@
 ) {
     Column(modifier) {
         sectionHeader(LocalContext.current.getString(2132018974))
+        // Only the header is shown while the camera's enabled state is unknown
+        val cameraEnabled = currentSettings.device.enabled ?: return
         // The switch only shows the enabled value from currentSettings, so its position changes
         // only after the caller supplies settings with the new value.
-        currentSettings.device.enabled?.let { enabled ->
-            pelneTroSwitchItem(
-                title = stringResource(2132018078),
-                checked = enabled,
-                onCheckedChange = onEnableCameraChanged,
-            )
-        }
-        // Nothing more is shown while the camera's enabled state is unknown
-        AnimatedVisibility(currentSettings.device.enabled ?: return) {
+        pelneTroSwitchItem(
+            title = stringResource(2132018078),
+            checked = cameraEnabled,
+            onCheckedChange = onEnableCameraChanged,
+        )
+        // The rows outlive the change to false by the length of the exit animation, so each of them
+        // is told the enabled state as well.
+        AnimatedVisibility(cameraEnabled) {
             // Wrapping the rows in one Column makes them appear and disappear together as a single
             // animated block.
             Column {
-                pelneTroListItemWithIcon(
+                CameraSettingRow(
+                    cameraEnabled = cameraEnabled,
                     title = stringResource(2132020942),
                     subtitle = stringResource(2132018121),
                     onClick = onPowerSavingModeClicked,
                 )
-                pelneTroListItemWithIcon(
+                CameraSettingRow(
+                    cameraEnabled = cameraEnabled,
                     title = stringResource(2132021673),
                     subtitle = stringResource(2132018137),
                     onClick = onSpeakerVolumeClicked,
                 )
-                pelneTroListItemWithIcon(
+                CameraSettingRow(
+                    cameraEnabled = cameraEnabled,
                     title = stringResource(2132018079),
                     subtitle = stringResource(2132018080),
                     onClick = onImageBrightnessClicked,
                 )
-                pelneTroListItemWithIcon(
+                CameraSettingRow(
+                    cameraEnabled = cameraEnabled,
                     title = stringResource(2132018083),
                     subtitle = stringResource(2132018085),
                     onClick = onStatusLedClicked,
